The Likert row's "choose an option" prompt is fragile. Clearing the selection twice shows the prompt twice, and one of those prompts can then be picked and reported as the user's answer. Giving a row new options while nothing is selected drops the prompt, and the next slider touch then deletes a real option. After the first touch, the target-level position is off by one. The prompt should appear exactly once while nothing is chosen, and it should never be reported as a selection. The real options should never be lost, however the setters are ordered or repeated on a reused row.

The holder keeps one private list, `options`. It copies the caller's options into it and then edits that same list in place to show or hide the prompt. `setSelectedOption(null)` does `options.add(0, replacement)` and sets `_placeHolderAdded`. A non-null selection removes index 0 only if `_placeHolderAdded` is set and that entry's text equals the prompt string. The first slider touch removes index 0 whenever `_placeHolderAdded` is true. Everything else in the class reads that mutated list: the slider position, the target index, the carousel adapter and the user's selection.

The root problem is that the flag and the list contents can drift apart, because the list is only ever changed step by step. The insert in `setSelectedOption` never checks `_placeHolderAdded`. A row that is probably reused as the list view scrolls can get `setSelectedOption(null)` more than once. Take options a, b, c and two null selections. The list becomes P, P, a, b, c. `setOptions` set the slider max to 2 earlier, and that max is never touched again. The first touch removes one prompt and leaves P, a, b, c. Progress 0 then runs `options.get(0)`, so the prompt object becomes `selectedOption` and `cellDelegate` is told about it. The adapter that implements the delegate reads `getSelectedOption()` as the answer. It would get an option that exists only as a label.

The opposite drift happens in `setOptions`. It replaces `this.options` with a fresh copy but leaves `_placeHolderAdded` alone. If the prompt was showing, the flag stays true and the new list has no prompt. The next touch then runs `options.remove(0)` and throws away the first real option. It also skips the re-insert, so the row shows no prompt even though nothing is selected.

There are two smaller consequences of the same design. First, the slider range is set only in `setOptions`, from the real count. While the prompt is in the list, the last entry sits one index beyond the slider's max. Second, `checkTargetIndex` runs on the list with the prompt. The touch handler removes the prompt but never runs `checkTargetIndex` again, so `_targetIndex` is stale. With options a, b, c, target "b" and no selection, the index is 2. After the first touch the list is a, b, c but `_targetIndex` is still 2, which now points at c.

I want to stop mutating anything step by step. `options` should hold only the real options, copied once in `setOptions` and never changed. A second list, `displayOptions`, will be rebuilt from scratch whenever the prompt state or the options change. It holds a fresh prompt entry when `_placeHolderAdded` is true, followed by all of `options`. The flag becomes the single source of truth and the displayed list is derived from it. Showing the prompt twice is impossible because it is never appended to an existing list, and hiding it can never remove a real option. This also removes the need for the text comparison against the prompt string. That check exists only because the old code could not be sure index 0 was really the prompt. It also meant a real option whose text happened to match the prompt could be dropped.

I considered keeping the single list and adding guards: skip the insert when `_placeHolderAdded` is already set, and clear the flag in `setOptions`. That fixes the double prompt. But `setOptions` would then either lose the prompt or have to re-insert it, and the slider range and target index would still need updating at every place that inserts or removes. One rebuild method that owns all of this is shorter and leaves nothing to forget.

The rebuild method also sets the slider max, because the range has to follow the displayed list and not the real one. With five options the max is 4, or 5 while the prompt is shown. An empty list still gives 0, as before. `setOptions` keeps hiding both views when there are no real options, and it keeps the current prompt state when it rebuilds. New options set while nothing is selected therefore still show the prompt first. `setOptions` still does not reload the carousel on its own. `setSelectedOption` does that, as it did before.

`setSelectedOption` becomes simpler. It sets `_placeHolderAdded` to whether the selection is null, rebuilds, then runs `setSliderValue`, `checkTargetIndex` and `reload` in the same order as before. The existing comment about that order stays true. `setSliderValue` and `checkTargetIndex` now walk `displayOptions`, so their indexes still match the slider position. The target example in the comment needs one more clause: ids a, b, c with target "b" give 1, or 2 while the prompt is shown. `checkTargetIndex` checks `displayOptions` for null instead of `options`. Both are null together until `setOptions` or `setSelectedOption` has run, so an early `setTargetLevelID` still leaves no target.

In the touch handler, removing the prompt becomes: clear the flag, rebuild, recompute the target index, reload. The existing reasoning still holds. Progress that pointed at display index p now points at real option p, so a touch on the prompt at 0 selects the first real option. The rebuild lowers the max by one. SeekBar clamps progress that lies above a new max, so a thumb resting on the last displayed entry stays on the last real option. The handler then reads `seekBar.getProgress()` after the rebuild, so it uses the clamped value.

`onProgressChanged` keeps its early return when the real `options` list is null or empty. That is deliberate: a row with no real options but a visible prompt must still do nothing. The selection now comes from `displayOptions.get(progress)`. I also add one guard: if the prompt is showing and progress is 0, a user change returns without selecting or notifying. A touch always removes the prompt first, so this case arises only from user changes that do not go through tracking, such as key presses. Under the present code those would store the prompt object as `selectedOption` and notify the delegate. With the guard, a key press onto the prompt leaves the previous selection alone. A key press onto index 1 picks the first real option, which is what the carousel shows there.

Under the new lines, the example gives this. Options a, b, c and two null selections leave `displayOptions` as P, a, b, c with max 3 and progress 0. A touch rebuilds it to a, b, c with max 2, and progress 0 selects a. For the second example, options a, b, c, target "b", no selection gives `_targetIndex` 2 before the touch and 1 after it.

Callers see no changed names or signatures. `getRowValues`, `getSource`, `getSelectedOption` and the delegate callback are untouched. The only differences a caller notices are the fixes themselves: no duplicate prompt, no lost option, a target index that follows the prompt, and the prompt never being reported to `cellDelegate`.

A test should pin down several cases. Repeated `setSelectedOption(null)` calls give exactly one extra entry and a max of size. `setOptions` after a null selection still starts with the prompt, and a following touch leaves every real option in place. A touch drops the max by one and moves `_targetIndex` down by one. A non-null selection after a null one gives the real list back with the slider on the matching index. A programmatic progress change with `fromUser` true at index 0 while the prompt shows leaves `selectedOption` unchanged and does not call the delegate.

@@ -47,7 +47,15 @@
     private HorizontalCarouselLayout carousel;
     private String targetLevelID;
     private Context _context;
+    /**
+     * Private copy of the real options only. The prompt placeholder is never stored here.
+     */
     private List<LikertOption> options;
+    /**
+     * What the slider and carousel show: the real options, preceded by the prompt placeholder
+     * while _placeHolderAdded is true. Rebuilt from options whenever either of them changes.
+     */
+    private List<LikertOption> displayOptions;
     private HorizontalCarouselStyle carouselStyle;
     private int _targetIndex; // -1 when no option matches the target level
     /**
@@ -58,7 +66,8 @@
     private CarouselAdapter adapter;
     private LikertOption selectedOption;
     /**
-     * True while options[0] is the inserted prompt placeholder rather than a real option.
+     * True while displayOptions[0] is the prompt placeholder rather than a real option. Set when
+     * the selection is cleared, and reset on the first slider touch or when a selection is set.
      */
     private boolean _placeHolderAdded;
     private boolean completedMode;
@@ -112,17 +121,18 @@
     }
 
     public void setOptions(List<LikertOption> options){
-        // A copy is taken so that inserting or removing the placeholder never changes the caller's
-        // list.
+        // A copy is taken so that showing or hiding the placeholder never changes the caller's
+        // list. The copy holds only the real options.
         this.options = new ArrayList<LikertOption>();
         this.options.addAll(options);
 
+        // With no real options both views are hidden.
         slider.setVisibility(this.options.size() == 0 ? View.GONE : View.VISIBLE);
         carousel.setVisibility(this.options.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // The slider range is zero to the last index, e.g. five options give a max of 4. An empty
-        // list gives 0 and both views are hidden.
-        slider.setMax(this.options.size() > 0 ? this.options.size() - 1 : 0);
+        // The placeholder state is kept, so new options set while nothing is selected still show
+        // the prompt first. This also sets the slider range.
+        rebuildDisplayOptions();
 
         checkTargetIndex();
     }
@@ -135,23 +145,12 @@
     public void setSelectedOption(LikertOption selectedOption) {
         this.selectedOption = selectedOption;
 
-        String sliderPrompt = Delegate.inst().getContext().getString(R.string.SLIDER_PROMPT);
-
-        if(this.selectedOption == null){
-            // No selection yet: show a prompt placeholder as the first option
-            LikertOption replacement = new LikertOption();
-            replacement.setText(sliderPrompt);
-            // Inserting at index 0 shifts every real option up by one, so progress 0 shows the
-            // prompt.
-            this.options.add(0, replacement);
-            _placeHolderAdded = true;
-        }else if(_placeHolderAdded){
-            // The first item is removed only if it still carries the prompt text.
-            if(sliderPrompt.equals(this.options.get(0).getText())){
-                this.options.remove(0);
-            }
-            _placeHolderAdded = false;
-        }
+        // No selection yet: show a prompt placeholder as the first option, so progress 0 shows
+        // the prompt. The displayed list is rebuilt from the real options, so clearing the
+        // selection again never adds a second prompt, and setting a selection never removes a
+        // real option.
+        _placeHolderAdded = this.selectedOption == null;
+        rebuildDisplayOptions();
 
         // The placeholder change comes first so that the slider position, target index and
         // carousel data are all based on the updated list.
@@ -167,15 +166,16 @@
 
     private void checkTargetIndex(){
         // Reset to -1 first, so a missing, empty or "0" target, or an id that matches no option,
-        // leaves no target. Example: option ids [a, b, c] with target "b" give 1.
+        // leaves no target. Indexes count the prompt while it is shown, matching the slider.
+        // Example: option ids [a, b, c] with target "b" give 1, or 2 while the prompt is shown.
         this._targetIndex = -1;
 
-        if(this.options == null || targetLevelID == null || targetLevelID.length() == 0 || "0".equals(targetLevelID)){
+        if(this.displayOptions == null || targetLevelID == null || targetLevelID.length() == 0 || "0".equals(targetLevelID)){
             return;
         }
 
         int index = 0;
-        for (LikertOption option : options) {
+        for (LikertOption option : displayOptions) {
             if(option.getLikertOptionID() != null && option.getLikertOptionID().equals(targetLevelID)){
                 this._targetIndex = index;
                 return;
@@ -194,7 +194,7 @@
 
         // A selection with an empty id is treated as unmatched and falls to the reset branch.
         if(this.selectedOption != null && this.selectedOption.getLikertOptionID().length() > 0){
-            for (LikertOption option : options) {
+            for (LikertOption option : displayOptions) {
                 if(this.selectedOption.getLikertOptionID().equals(option.getLikertOptionID())){
                     exists = true;
                     break;
@@ -241,11 +241,31 @@
         return this.carousel;
     }
 
+    private void rebuildDisplayOptions(){
+        displayOptions = new ArrayList<LikertOption>();
+
+        if(_placeHolderAdded){
+            LikertOption replacement = new LikertOption();
+            replacement.setText(Delegate.inst().getContext().getString(R.string.SLIDER_PROMPT));
+            displayOptions.add(replacement);
+        }
+
+        if(options != null){
+            displayOptions.addAll(options);
+        }
+
+        if(slider != null){
+            // The slider range is zero to the last displayed index, e.g. five options give a max
+            // of 4, or 5 while the prompt is shown. An empty list gives 0.
+            slider.setMax(displayOptions.size() > 0 ? displayOptions.size() - 1 : 0);
+        }
+    }
+
     private void reload(){
         if(carousel != null){
-            // The adapter gets the live list, so placeholder inserts and removals appear on the
-            // next reload.
-            adapter.setData(options);
+            // The adapter gets the displayed list as last rebuilt, so the prompt appears or
+            // disappears on the next reload.
+            adapter.setData(displayOptions);
             carousel.setAdapter(adapter);
         }
     }
@@ -265,11 +285,13 @@
 
 // Remove prompt option
                     if(_placeHolderAdded){
-                        // Removing the placeholder shifts options down by one, so the current
-                        // progress now points at a real option.
-                        options.remove(0);
+                        // Hiding the placeholder shifts the displayed options down by one, so the
+                        // current progress now points at a real option. The slider range and the
+                        // target index shrink with it.
+                        _placeHolderAdded = false;
+                        rebuildDisplayOptions();
+                        checkTargetIndex();
                         reload();
-                        _placeHolderAdded = false;
                     }
 
                     _sliderHasTint = false;
@@ -293,8 +315,14 @@
                         return;
                     }
 
-                    // Progress is used directly as an index into options.
-                    selectedOption = options.get(progress);
+                    // The prompt itself is never a selection. This only happens for user changes
+                    // that did not start with a touch, such as key presses.
+                    if(_placeHolderAdded && progress == 0){
+                        return;
+                    }
+
+                    // Progress is used directly as an index into the displayed options.
+                    selectedOption = displayOptions.get(progress);
 
                     if(cellDelegate != null){
                         cellDelegate.likertCellValueChanged(LikertItemHolder.this);
